Payment pages shown in this fragment sometimes hand over to the wallet app with an Android "intent:" link instead of a bare "weixin:" or "alipays:" link. Today such a link is not recognised, so the WebView tries to load it itself and the user lands on an error page instead of in the wallet. Intent links should be opened the way a browser opens them: start the app they name, and if no app can take them, load the fallback page the link carries. If there is no fallback page, show the same "client not installed" hint the wallet links already show.

The fragment's WebViewClient decides what happens to each navigation in shouldOverrideUrlLoading. It recognises three cases. The "app://returnGame" link finishes the activity. Links starting with "weixin:", "alipays:" or "alipay" are wrapped in an ACTION_VIEW intent and handed to startActivity, with a toast if no app takes them. Everything else goes to super.shouldOverrideUrlLoading, which belongs to the plain WebViewClient this anonymous class extends. That default returns false, so the WebView tries to load the URL as a page.

Mobile payment pages often do not link straight to a wallet scheme. Instead they emit the Android intent syntax, for example "intent://pay#Intent;scheme=alipays;end", where the real scheme, an optional package and extras sit after the "#Intent;" marker. None of the current prefixes match "intent:", so today this link falls into the last branch. The WebView cannot load that scheme and shows its unknown-scheme error page. The user is stuck on that page with only the close button in the title bar. That is the gap I want to close.

The link has to be decoded with Intent.parseUri using Intent.URI_INTENT_SCHEME, which is the platform's own parser for this syntax. Passing the raw string to Uri.parse with ACTION_VIEW, the way the wallet branch does, would give an intent whose scheme is "intent" and that no app handles. Building the intent by hand from the fragment after "#Intent;" would mean reimplementing the platform parser, so I will not do that. If the link is malformed, parseUri throws URISyntaxException. I treat that like a missing client and show the existing toast, because there is nothing sensible to load.

Before starting the parsed intent I add CATEGORY_BROWSABLE and clear any explicit component. A browser does the same with links that come from page content, so a page can only reach activities that agree to be opened from the web. Normal wallet links declare that category, so this does not get in the way of the payment flow.

Browsers also support a "browser_fallback_url" string extra, written in the link as "S.browser_fallback_url=...". Pages use it to say where to go when the wallet is not installed. If startActivity fails and the fallback is an http or https address, I load it in the same WebView so the user stays inside the payment page. Any other scheme in the fallback, or no fallback at all, ends with the toast. Only web addresses get loaded. Loading a fallback with another custom scheme would just fall through shouldOverrideUrlLoading again and could end up in the same error page.

The wallet branch and the new intent branch both need the same "start it, tell me if that failed" step. So I move the try/catch around startActivity into a small private helper that returns whether an activity was started. The wallet branch keeps exactly what it does today: same ACTION_VIEW intent, same toast text on ActivityNotFoundException. Only the shape changes. The toast text also moves into a constant, because three paths now use it. The fallback extra's key gets a constant next to the existing argument keys. Both are private, so KEY_APPLY_URL and KEY_TITLE_NAME, which the top-up and order fragments put into the bundle, are untouched.

The order of the checks matters. The intent branch goes before the wallet branch. An intent link never starts with "weixin:" or "alipay", so the order does not change which branch a wallet link takes. It does keep the new case clearly apart from the old ones. The return-to-game check stays first. As for the return value, every intent link now returns true, whether an app opened, a fallback loaded or a toast appeared. When the fallback is loaded, view.loadUrl starts a fresh navigation, so the WebView must not also try to load the intent link itself. The comment above override currently mentions only the return link and wallet links, so it has to name intent links as well. The class header comment also describes what the client does with links, so it gains a clause for intent links.

Two examples. Take "intent://pay#Intent;scheme=alipays;end" on a device with the wallet installed. Today it reaches super, returns false, and the WebView shows an error page. With the change, parseUri gives an ACTION_VIEW intent with scheme "alipays", the helper starts it, and the method returns true. Now the same link on a device without the wallet, where the link carries "S.browser_fallback_url" with an https value. Today the result is again the error page. With the change, startActivity throws, the helper returns false, the extra is read, and the WebView loads the https page.

Edge cases. An intent link that names a package which is not installed also throws ActivityNotFoundException, so it takes the same fallback path. An https link with "#Intent;" somewhere in it does not start with "intent:" and still loads as a normal page. "app://returnGame" and ordinary http links behave exactly as before. The SSL handler and the title and close-button wiring in onActivityCreated are not part of this and stay as they are.

I use no API beyond what the platform has offered for a long time. Intent.parseUri, URI_INTENT_SCHEME, addCategory, setComponent and getStringExtra all predate any minimum SDK this project plausibly targets, and the only new import is java.net.URISyntaxException. startActivity and showToast are already called here in the same way, and WebView.loadUrl is the standard WebView method.

A test should pin down four things. A well-formed intent link with an installed handler starts an activity carrying the decoded scheme and the browsable category. The same link with no handler and an https fallback loads that fallback in the WebView. With no handler and no usable fallback it shows the existing toast. Every one of these returns true from shouldOverrideUrlLoading. The existing wallet-link behaviour, including the toast when no client is installed, should be checked as well, so the refactor into the helper is known to change nothing there.

@@ -2,8 +2,9 @@
  * Shows a payment page in a WebView, taking the page URL and an optional title from its arguments.
  * onCreate reads the arguments, onCreateView inflates the layout and sets up the WebView, and
  * onActivityCreated applies the title, wires the close button and loads the URL. Its WebViewClient
- * closes the activity on a return-to-game link, hands wallet-app links to the system, and cancels
- * the load on SSL errors.
+ * closes the activity on a return-to-game link, hands wallet-app links to the system, opens
+ * Android "intent:" links like a browser does (starting the app they name or loading their
+ * fallback page), and cancels the load on SSL errors.
  */
 package com.bravotec.yygamesdk.frame.pay;
 
@@ -25,6 +26,8 @@
 import com.bravotec.yygamesdk.util.ResourceUtils;
 import com.bravotec.yygamesdk.view.CommonTitleBar;
 
+import java.net.URISyntaxException;
+
 public class PayWebFragment extends BaseWebFragment{
     /**
      * Argument keys used by the fragments that open this one; the URL is required and the title is
@@ -32,6 +35,11 @@
      */
     public static String KEY_APPLY_URL = "APPLY_URL";
     public static String KEY_TITLE_NAME = "TITLE_NAME";
+
+    /** String extra that "intent:" links use to name a web page to show when no app handles them. */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+    /** Shown when a wallet or intent link cannot be opened and there is nothing to load instead. */
+    private static final String MSG_CLIENT_MISSING = "请检查是否安装客户端";
 
     protected String title;
     private CommonTitleBar titleBar;
@@ -88,21 +96,21 @@
         return new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true keeps the WebView from loading the URL itself, both for the
-                // return link and for wallet links, whether or not an app opened.
+                // Returning true keeps the WebView from loading the URL itself, for the return
+                // link, for wallet links and for intent links, whether or not an app opened.
                 boolean override = true;
                 // The return-to-game link closes the hosting activity without loading anything.
                 if (url.startsWith("app://returnGame")) {
                     activity.finish();
+                } else if (url.startsWith("intent:")) {
+                    // Intent links name their target inside the URL; see openIntentUrl.
+                    openIntentUrl(view, url);
                 } else if (url.startsWith("weixin:") || url.startsWith("alipays:") || url.startsWith("alipay")){
                     // 唤起微信或支付宝客户端
-                    try {
-                        // Wallet schemes are opened with an ACTION_VIEW intent. If no installed
-                        // app handles them, startActivity throws ActivityNotFoundException and a
-                        // toast asks the user to check that the client is installed.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    } catch (ActivityNotFoundException e) {
-                        showToast("请检查是否安装客户端");
+                    // Wallet schemes are opened with an ACTION_VIEW intent. If no installed app
+                    // handles them, a toast asks the user to check that the client is installed.
+                    if (!startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+                        showToast(MSG_CLIENT_MISSING);
                     }
                 } else {
                     override = super.shouldOverrideUrlLoading(view, url);
@@ -117,4 +125,47 @@
             }
         };
     }
+
+    /**
+     * Opens an "intent:" link the way a browser would. The link is parsed with the platform's
+     * intent syntax, limited to browsable activities and started. If no app handles it, the
+     * link's http or https fallback page is loaded in the WebView; without one, or when the link
+     * cannot be parsed, the user is asked to check that the client is installed.
+     */
+    private void openIntentUrl(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            showToast(MSG_CLIENT_MISSING);
+            return;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        if (startExternalActivity(intent)) {
+            return;
+        }
+        String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        if (isWebUrl(fallbackUrl)) {
+            view.loadUrl(fallbackUrl);
+        } else {
+            showToast(MSG_CLIENT_MISSING);
+        }
+    }
+
+    /**
+     * Starts an activity outside the SDK and reports whether one was found for the intent.
+     */
+    private boolean startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static boolean isWebUrl(String url) {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+    }
 }
